The reason tag adapter lets a caller set which tag is selected, but offers no way to read the choice back. Callers must track the index themselves and look up the reason in their own list. Once the data is replaced, that index can point past the end of the list or at a different reason. There is also no way to let the user undo a choice by picking the same tag again, or to clear the choice from code. The adapter should report the chosen reason, treating an index that no longer fits as no choice. It should also offer an opt-in way to deselect the selected tag and a way to clear the selection. Existing callers must behave exactly as today.

The adapter keeps one int, `position`, as the selected index, with -1 meaning none. `setSelectPosition` writes it unconditionally and calls `notifyDataSetChanged`. `isSelectedPosition` compares it against a row index, and `getView` uses that comparison to pick the white-on-selected or blue-on-plain colours. Nothing else touches the field. The only way out of the adapter is the interface check `isSelectedPosition`, which answers a yes/no per index. Nothing hands back the index itself or the `ArbitrateReasonBean.DataBean` behind it.

That matters because of how the selection survives data changes. The field comment says outright that the selection is held by index, so replacing the data keeps the same index selected. `onlyAddAll` and `clearAndAddAll` never touch `position`. Say index 3 was selected and the caller then loads a two-item list. The adapter still holds 3, no row is drawn as selected, and a caller that cached 3 on its side would look up a reason that does not exist. If instead the new list is longer, index 3 now names a different reason. Only the adapter knows both the index and the current list at the same moment, so it is the right place to answer "which reason is chosen".

I do not want to change the keep-by-index rule itself. It is documented, and a caller may load a list and then set the position in either order. The usage I know of calls `onlyAddAll(reasonList)` and then `setSelectPosition(position)`, and changing the rule could break such code silently. Instead, the read side interprets the index against the list as it stands. A new `getSelectedPosition` returns `position` only when it is at least 0 and below `mDataList.size()`, and -1 otherwise. `getSelectedItem` builds on it and returns the bean at that index, or null. An index that no longer fits therefore reads as "nothing selected", which matches what the user sees: no tag is highlighted.

I considered making `isSelectedPosition` do the same range check, but it gains nothing. `getView` only ever asks about indices inside the list, and an out-of-range stored index already compares false for all of them. So `isSelectedPosition` stays a plain comparison, and the rendering path is untouched.

The second gap is deselection. A tag list used for picking an arbitration reason is often meant to be optional. With the present `setSelectPosition`, calling it again with the already-selected index just re-selects it, so a click handler that forwards every tap cannot express "tap again to undo". I am adding a boolean, `mCancelable`, default false, with a setter and a getter. When it is true and `setSelectPosition` gets the index that is already selected, the selection drops to -1 instead. The guard `position >= 0` keeps a call with -1 from being treated as "cancel the non-selection". A -1 simply stays -1. With the flag off, the method does exactly what it does now, so the existing `setSelectPosition(position)` call keeps its behaviour.

An alternative would be a separate toggle method, leaving `setSelectPosition` alone. But callers already wire taps to `setSelectPosition`. An opt-in flag on the adapter lets a dialog switch the behaviour on once, without rewriting its click handling. The default-off choice is what keeps current users unaffected.

For clearing from code, `clearSelection` sets `position` to -1 and notifies. I keep it separate from `setSelectPosition(-1)` so that it reads clearly at call sites. It does the same thing regardless of the cancelable flag. It always notifies, even when nothing was selected, which is harmless and matches how `setSelectPosition` notifies on every call.

Here are two worked examples. First, cancelable is off and index 2 is selected. `setSelectPosition(2)` leaves `position` at 2 today and still leaves it at 2. With cancelable on, the same call sets `position` to -1, and after the redraw every tag shows the `mk_bg_subjects` background with blue text. Second, the list has five reasons and index 4 is selected, and `onlyAddAll` then loads three. `position` is still 4 both before and after this change. Today the caller has no way to learn that this means nothing. With the new methods, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Had the new list held six items, they would return 4 and the fifth new reason.

Some comments need mending. The class header describes the adapter's public surface, so it should mention the optional cancel behaviour and the read-back methods. The `onlyAddAll` comment explains when a change is notified. It should also say that the selected index is left alone, and what `getSelectedItem` reports afterwards. The field comment about keeping the index stays true. The new field gets its own comment stating the default. `getSelectedItem` returns the concrete bean type rather than the unused type parameter `T`. That fits `mDataList`'s element type and still works for the caller that holds the adapter as a raw `TagReasonAdapter`, since the return type is not generic.

A test should check four things. With default settings, a repeated `setSelectPosition` with the same index keeps it selected. With `setCancelable(true)`, the repeat clears it, and `setSelectPosition(-1)` still yields -1. `getSelectedPosition` and `getSelectedItem` return -1 and null before any selection, after `clearSelection`, and after shrinking the list below the stored index. They return the index and the matching bean after a valid selection, including the edge at the last index, `mDataList.size() - 1`.

@@ -2,7 +2,9 @@
  * Shows a list of reason items as tags, each with its name, and tracks a single selected index
  * that decides each tag's colours. Callers fill it through clearAndAddAll or onlyAddAll and change
  * the choice with setSelectPosition, which redraws every tag. isSelectedPosition answers the same
- * question both for getView and for the OnInitSelectedPosition interface.
+ * question both for getView and for the OnInitSelectedPosition interface. Selection can be made
+ * cancelable, so choosing the selected tag again clears it, and the current choice can be read
+ * back with getSelectedPosition and getSelectedItem.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
@@ -30,11 +32,28 @@
      * so replacing the data leaves the same index selected.
      */
     private int position = -1;
+    /**
+     * When true, choosing the tag that is already selected clears the selection instead of
+     * keeping it. Off by default, so a repeated choice leaves the tag selected.
+     */
+    private boolean mCancelable = false;
 
 
     public TagReasonAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Lets a second choice of the selected tag clear the selection. The current selection is not
+     * changed by this call.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     public void clearAndAddAll(List<ArbitrateReasonBean.DataBean> data) {
@@ -80,7 +99,11 @@
     }
 
     public void setSelectPosition(int position) {
-        this.position = position;
+        if (mCancelable && position >= 0 && this.position == position) {
+            this.position = -1;
+        } else {
+            this.position = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,8 +113,37 @@
     }
 
     /**
+     * Returns the selected index when it points at an item in the list, otherwise -1. An index
+     * kept from earlier data that no longer fits the list counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (position >= 0 && position < mDataList.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the index is outside the
+     * list.
+     */
+    public ArbitrateReasonBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mDataList.get(selected);
+    }
+
+    /**
+     * Clears the selection, whatever the cancelable setting, and redraws the tags.
+     */
+    public void clearSelection() {
+        position = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list leaves the adapter empty, and in that case no change is notified; otherwise the
-     * rows are redrawn.
+     * rows are redrawn. The selected index is kept as it is, so getSelectedItem then reports the
+     * item now at that index, or null if the new list is too short for it.
      */
     public void onlyAddAll(List<ArbitrateReasonBean.DataBean> data) {
         mDataList.clear();
